When the search results screen opens with no keyword, shows overlapping lists or ignores a tab selection, the log gives no clue why. It should record whether a keyword arrived, warn when it is missing or unusable, and warn when result lists are already in place before any tab has been selected. Each tab selection should show which tab was chosen and whether each of the three lists exists yet, and a selection that matches no tab should be a warning. The user's search text must not appear in the log. What the screen does must stay the same.

This screen fails quietly. The keyword comes from an intent extra, and when `hasExtra("search")` is false nothing happens: `search` simply keeps its null default. When the extra exists but is null or not a string, `b1.getString("search")` also gives null. From the outside both cases look like a search that found nothing, so the first thing to record is which of them occurred. I know that the screen is started elsewhere in the program with an explicit intent; whether the extra is set on every path there still has to be checked, and a warning here makes that easy to answer.

The keyword itself is something a person typed, so I don't want it in the log. Its length is enough to tell a real keyword from an empty one. With the extra set to "running", the present code stores the string and says nothing; the new code stores the same string and writes `onCreate: search keyword length=7` at debug level. With no extra, `search` is still null, but there is now a warning, `onCreate: intent has no search extra`. An empty string gives length=0, which I leave at debug level because it is a valid string.

The second blind spot is recreation. When the system destroys and rebuilds the activity, the support library can put the earlier fragments back into the container during `super.onCreate`, while the fields of the new activity instance start out null. Selecting the default tab then probably creates another fragment beside the restored one, and the restored one is never hidden because no field points to it. Right after `fragmentManager` is assigned is the best moment to look: no tab has been checked yet, so anything found in `R.id.fl_obj_container` cannot come from this instance's own selections.

I could go further and reconnect restored fragments to the fields, but that changes what the screen does and deserves its own piece of work. Here I only ask `findFragmentById` for the container and warn with the class name of what it returns. If several fragments were restored it names just one of them, which is enough to show that the situation occurred. On a first launch it returns null and nothing is written.

The third gap is the tab handler. Its chain of branches ends after the group tab with no final branch, so an id that matches none of them passes without a trace. `RadioGroup.clearCheck` reports -1, for example, and a button added to the layout without a matching branch would land there as well. A final branch that warns with the id and returns leaves the screen exactly as it was, since there is nothing after the branches today.

For a recognised tab I want one line after the branch has run, rather than a separate message inside each branch that would have to be kept in step. It carries the resource name of the button and the state of all three fragments. `getResourceEntryName` throws for an id that is not a resource, but the early return means only the ids of known buttons reach it.

The state needs some care, because `commit()` only schedules the transaction. A fragment created by the current selection is therefore not added when the line is written, and calling it added would be wrong. I distinguish three states: a null field is "not opened", `isAdded()` gives "added", and anything else is "pending". A normal first launch gives `onCheckedChanged: rb_all, all=pending, company=not opened, group=not opened`. Choosing the group tab once that has settled gives `rb_group` with all=added, company=not opened and group=pending. Today neither writes anything.

A test should launch with a keyword, without the extra and with a non-string extra, and pin the level and message each time, including that the keyword text never appears. It should also clear the radio group and expect the warning with -1 and unchanged fragments, and recreate the activity and expect the container warning. The transactions themselves are untouched, so the tabs should behave as before.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -19,6 +21,8 @@
 import com.milelio.shanpao.common.ui.CommonTitle;
 
 public class SearchAllCompanyGroupActivity extends BaseFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "SearchAllCompanyGroup";
 
     private CommonTitle profile;
     private RadioGroup rgGroup;
@@ -37,6 +41,14 @@
         if (getIntent().hasExtra("search")) {
             Bundle b1 = getIntent().getExtras();
             search = b1.getString("search");
+            // The keyword is text the user typed, so only its length goes to the log.
+            if (search == null) {
+                Log.w(TAG, "onCreate: search extra is null or not a string");
+            } else {
+                Log.d(TAG, "onCreate: search keyword length=" + search.length());
+            }
+        } else {
+            Log.w(TAG, "onCreate: intent has no search extra");
         }
         setContentView(R.layout.activity_search_all_company_group);
         initView();
@@ -57,6 +69,16 @@
         // fragmentManager is not declared in this class. onCheckedChanged uses it, so this
         // assignment has to run before bindListener checks the first tab.
         fragmentManager = getSupportFragmentManager();
+
+        // No tab has been checked yet, so a fragment found here was restored by the system after
+        // the activity was recreated. The fragment fields do not refer to it, and therefore
+        // onCheckedChanged neither reuses nor hides it.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_obj_container);
+        if (restored != null) {
+            Log.w(TAG, "initData: container already holds "
+                    + restored.getClass().getSimpleName()
+                    + " before any tab is selected");
+        }
 
     }
 
@@ -143,6 +165,23 @@
                 fragmentTransaction.hide(companyFragment);
             fragmentTransaction.show(groupFragment);
             fragmentTransaction.commit();
+        } else {
+            // clearCheck reports -1, and a button without a branch above also ends up here.
+            Log.w(TAG, "onCheckedChanged: no tab for checkedId=" + checkedId);
+            return;
         }
+        Log.d(TAG, "onCheckedChanged: " + getResources().getResourceEntryName(checkedId)
+                + ", all=" + describeTabFragment(allFragment)
+                + ", company=" + describeTabFragment(companyFragment)
+                + ", group=" + describeTabFragment(groupFragment));
+    }
+
+    // commit only schedules the transaction, so a fragment created by the current selection is
+    // still pending when its state is logged.
+    private static String describeTabFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "not opened";
+        }
+        return fragment.isAdded() ? "added" : "pending";
     }
 }
